Dividers only come out right for top and bottom edges in a vertical list whose items have no margins. Left and right dividers appear as a small patch above the item instead of running down its side. Item margins push top and bottom dividers underneath the item. A drawable with no size of its own gets inverted bounds. In a horizontal list, side dividers pile up at the list's edge. Dividers should follow their own item in both orientations, outside its margins, with a sizeless drawable filling the reserved gap. In horizontal lists the left and right offsets should act from top and bottom.

The four edge helpers decide where a divider goes, and only part of that geometry holds up. The top and bottom helpers span the padded width of the list, trimmed by mLeftOffset and mRightOffset, and take their vertical position from the child. That works for a vertical list of items without margins. Outside that case each helper goes wrong in its own way, so I want to settle the geometry as a whole instead of patching one number.

The side dividers are the clearest fault. drawLeftDivider takes its width from the drawable, but its vertical band is copied from the top divider: it ends at the child's top and starts one intrinsic height above it. Take a 4 by 4 drawable, no padding, no offsets and no margins, with a child from 100 to 300. The left divider gets the bounds 0, 96, 4, 100, a small square above the item. Nothing runs beside the item at all. drawRightDivider does the same at the other edge.

A side divider should cover the height of its item, so for that input the new bounds are 0, 100, 4, 300. I keep the horizontal position as it is, measured from the padded edge plus the offset, because callers who set an offset already rely on that origin, and it also keeps the side line starting at the same x as the top and bottom lines.

Margins are the second fault. A child's getTop already lies below its top margin, since the layout places the margin outside the view. Adding params.topMargin therefore moves the band down into the item, and subtracting params.bottomMargin from getBottom moves the lower band up into it. Item decorations paint in onDraw before the children, so an opaque item simply hides the line.

With numbers: a gap of 4 from 100 to 104, a top margin of 10 and the child's top at 114. The present lines give a band from 120 to 124, inside the item. Subtracting the margin gives 100 to 104, exactly the reserved gap. For a child bottom of 314 with a bottom margin of 10, the band moves from 304–308 to 324–328. With zero margins both signs agree, so lists without item margins keep their top and bottom lines where they are.

The third fault concerns drawables without an intrinsic size. A plain colour reports -1 for both dimensions, and a shape that declares only a height reports -1 for its width. For a child bottom of 300 the lower band then runs from 300 to 299, which is inverted. The sensible thickness is the gap the caller reserved on that edge, so with mBottom at 2 the band becomes 300 to 302. I only fall back for negative sizes. A drawable that declares a real size keeps it, even when the gap is larger or smaller.

Horizontal lists are the larger missing piece. There the items sit side by side, yet the right divider is always placed against the list's own right edge. In a list 1080 wide and 200 high, with a child from x 304 to 604 whose top is 0, a 4-pixel right divider gets 1076, -4, 1080, 0. Every item paints at that same x, and above the visible area. The wanted result is 604, 0, 608, 200, directly after the item.

I treat the horizontal case as the vertical one turned by ninety degrees. Dividers that separate items, left and right, cross the list's padded height. Dividers that run along the list's outer edge, top and bottom, follow one item's width and are placed from the padded top or bottom. This leaves only four ways to build a rectangle, and each protected helper picks between two of them.

The offsets need a meaning in that rotated layout. In a vertical list they trim the separators from the left and the right and shift the side lines inward. Turned around, mLeftOffset counts from the top and mRightOffset from the bottom. Adding separate top and bottom offsets would widen the API for something that never applies at the same time as the existing pair. I do want this written on the fields and on both setters, because the names alone do not suggest it.

To find the orientation I ask the layout manager when it is a LinearLayoutManager and read getOrientation. The tempting shortcut is canScrollHorizontally, but a list whose scrolling is disabled usually overrides that to return false, and its items would still be laid out sideways. Any other layout manager, or none, is treated as vertical, which is what the helpers assume now. I also prefer reading it at paint time to passing it in at construction, since a layout manager can be replaced after the decoration is attached.

The signatures of the protected helpers have to stay. LinearLayoutDivider calls drawLeftDivider, drawTopDivider and drawRightDivider when the matching mLeft, mTop or mRight is positive, and it has its own rule for the last bottom divider. With unchanged parameters it gains the new geometry without being touched. That last-item rule concerns only the bottom edge, so a horizontal list still gets a trailing right divider if mRight is set. That decision belongs to the subclass.

Some cases I leave as they are. An offset larger than the gap still slides a side line under the item, because its position is deliberately counted from the list's edge. Offsets that together exceed the list's extent still produce crossed bounds, now possible in a short horizontal list as well as a narrow vertical one. Item translation during animations is not followed today, and following it is a separate question about how dividers should move.

The comments need the same care as the code. The note above setLeft says the four insets feed the reserved space and the choice of edges; now they also supply the thickness for a sizeless drawable. The class description should mention orientation, since a reader choosing this decoration for a horizontal list needs to know that it is supported.

A test can record the bounds the drawable receives, using a fake drawable with a fixed intrinsic size and children laid out at known coordinates. It should pin the side line's full height, the margin cases on both edges, and the -1 fallback to the gap. For a horizontal LinearLayoutManager it should pin all four edges with unequal offsets, so that swapping top and bottom would show. A plain vertical list with zero margins should also be checked, to prove its top and bottom bounds have not moved.

@@ -5,6 +5,10 @@
  * to the subclass's draw along with a flag for the last adapter position. The subclass picks which
  * of the protected edge helpers to call. Every helper goes through one shared drawable whose
  * bounds are reset right before each paint.
+ *
+ * Both orientations of LinearLayoutManager are supported. Dividers between two items cross the
+ * whole list, trimmed by the offsets; dividers on the list's outer edges run along one item each.
+ * A horizontal list is handled as a vertical one turned by ninety degrees.
  */
 package com.vallafen.business.views.divider;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +33,10 @@
     protected int mRight;
     protected int mBottom;
 
+    /**
+     * Distances from the padded edges of the list across its scroll direction: from the left and
+     * the right in a vertical list, from the top and the bottom in a horizontal one.
+     */
     protected int mLeftOffset;
     protected int mRightOffset;
 
@@ -83,51 +92,123 @@
     //绘制顶部
     protected void drawTopDivider(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params)
     {
-        // Dividers span the parent's padded width trimmed by the two offsets, e.g. width 1080 with
-        // no padding and offsets of 32 gives 32 to 1048.
+        int height = getDividerHeight(mTop);
+        if (isHorizontal(parent))
+        {
+            // Outer edge of a horizontal list: starts at the padded top edge plus the offset.
+            int top = parent.getPaddingTop() + mLeftOffset;
+            drawAlongItemWidth(canvas, child, params, top, top + height);
+        }
+        else
+        {
+            // The band ends where the item's top margin begins and extends upward, into the space
+            // reserved by mTop.
+            int bottom = child.getTop() - params.topMargin;
+            drawAcrossListWidth(canvas, parent, bottom - height, bottom);
+        }
+    }
+
+    //绘制底部
+    protected void drawBottomDivider(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params)
+    {
+        int height = getDividerHeight(mBottom);
+        if (isHorizontal(parent))
+        {
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mRightOffset;
+            drawAlongItemWidth(canvas, child, params, bottom - height, bottom);
+        }
+        else
+        {
+            // Mirrors the top case: the band starts where the item's bottom margin ends and
+            // extends downward.
+            int top = child.getBottom() + params.bottomMargin;
+            drawAcrossListWidth(canvas, parent, top, top + height);
+        }
+    }
+
+    //绘制左侧
+    protected void drawLeftDivider(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params)
+    {
+        int width = getDividerWidth(mLeft);
+        if (isHorizontal(parent))
+        {
+            // The band ends where the item's left margin begins, into the space reserved by mLeft.
+            int right = child.getLeft() - params.leftMargin;
+            drawAcrossListHeight(canvas, parent, right - width, right);
+        }
+        else
+        {
+            // Outer edge of a vertical list: starts at the padded left edge plus the offset.
+            int left = parent.getPaddingLeft() + mLeftOffset;
+            drawAlongItemHeight(canvas, child, params, left, left + width);
+        }
+    }
+
+    //绘制右侧
+    protected void drawRightDivider(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params)
+    {
+        int width = getDividerWidth(mRight);
+        if (isHorizontal(parent))
+        {
+            int left = child.getRight() + params.rightMargin;
+            drawAcrossListHeight(canvas, parent, left, left + width);
+        }
+        else
+        {
+            // Right-aligned counterpart of the left divider: it ends at the padded right edge
+            // minus the offset.
+            int right = parent.getWidth() - parent.getPaddingRight() - mRightOffset;
+            drawAlongItemHeight(canvas, child, params, right - width, right);
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent)
+    {
+        // The orientation is read instead of canScrollHorizontally, which is also false for a
+        // horizontal list whose scrolling is switched off.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // A drawable without a size of its own, such as a plain colour, reports -1 and fills the gap.
+    private int getDividerWidth(int gap)
+    {
+        int width = mDividerDrawable.getIntrinsicWidth();
+        return width < 0 ? gap : width;
+    }
+
+    private int getDividerHeight(int gap)
+    {
+        int height = mDividerDrawable.getIntrinsicHeight();
+        return height < 0 ? gap : height;
+    }
+
+    // Spans the parent's padded width trimmed by the two offsets, e.g. width 1080 with no padding
+    // and offsets of 32 gives 32 to 1048.
+    private void drawAcrossListWidth(Canvas canvas, RecyclerView parent, int top, int bottom)
+    {
         int left = parent.getPaddingLeft() + mLeftOffset;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightOffset;
-        int top = child.getTop() + params.topMargin;
-        int bottom = top;
-        // The band ends at the child's top edge and extends upward by the drawable's intrinsic
-        // height, into the space reserved by mTop.
-        drawDivider(canvas, left, top - mDividerDrawable.getIntrinsicHeight(), right, bottom);
-    }
-
-    //绘制底部
-    protected void drawBottomDivider(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params)
-    {
-        int left = parent.getPaddingLeft() + mLeftOffset;
-        int right = parent.getWidth() - parent.getPaddingRight() - mRightOffset;
-        int top = child.getBottom() - params.bottomMargin;
-        int bottom = top;
-        // Mirrors the top case: the band starts at the child's bottom edge and extends downward by
-        // the intrinsic height.
-        drawDivider(canvas, left, bottom, right, bottom + mDividerDrawable.getIntrinsicHeight());
-    }
-
-    //绘制左侧
-    protected void drawLeftDivider(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params)
-    {
-        int left = parent.getPaddingLeft() + mLeftOffset;
-        // Width comes from the drawable's intrinsic width, starting at the padded left edge plus
-        // the offset; the vertical band is the same as the top divider's.
-        int right = left + mDividerDrawable.getIntrinsicWidth();
-        int top = child.getTop() + params.topMargin;
-        int bottom = top;
-        drawDivider(canvas, left, top - mDividerDrawable.getIntrinsicHeight(), right, bottom);
-    }
-
-    //绘制右侧
-    protected void drawRightDivider(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params)
-    {
-        int right = parent.getWidth() - parent.getPaddingRight() - mRightOffset;
-        // Right-aligned counterpart of the left divider: it ends at the padded right edge minus
-        // the offset.
-        int left = right - mDividerDrawable.getIntrinsicWidth();
-        int top = child.getTop() + params.topMargin;
-        int bottom = top;
-        drawDivider(canvas, left, top - mDividerDrawable.getIntrinsicHeight(), right, bottom);
+        drawDivider(canvas, left, top, right, bottom);
+    }
+
+    private void drawAcrossListHeight(Canvas canvas, RecyclerView parent, int left, int right)
+    {
+        int top = parent.getPaddingTop() + mLeftOffset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mRightOffset;
+        drawDivider(canvas, left, top, right, bottom);
+    }
+
+    // Spans one item including its margins.
+    private void drawAlongItemWidth(Canvas canvas, View child, RecyclerView.LayoutParams params, int top, int bottom)
+    {
+        drawDivider(canvas, child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin, bottom);
+    }
+
+    private void drawAlongItemHeight(Canvas canvas, View child, RecyclerView.LayoutParams params, int left, int right)
+    {
+        drawDivider(canvas, left, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin);
     }
 
     private void drawDivider(Canvas canvas, int left, int top, int right, int bottom)
@@ -150,7 +231,7 @@
 
     /**
      * Offsets only move where dividers are painted, not the space reserved, so they take effect on
-     * the next onDraw.
+     * the next onDraw. In a horizontal list this one is measured from the top.
      */
     public void setLeftOffset(int leftOffset)
     {
@@ -158,6 +239,9 @@
     }
 
 
+    /**
+     * In a horizontal list this offset is measured from the bottom.
+     */
     public void setRightOffset(int rightOffset)
     {
         mRightOffset = rightOffset;
@@ -169,8 +253,8 @@
     }
 
     /**
-     * mLeft, mTop, mRight and mBottom feed both getItemOffsets and the subclass's choice of which
-     * edges to draw.
+     * mLeft, mTop, mRight and mBottom feed getItemOffsets and the subclass's choice of which edges
+     * to draw, and give the divider's thickness when the drawable has no intrinsic size.
      */
     public void setLeft(int left)
     {
